The tab and entity-type lists shared through the settings key interface are ordinary mutable array lists. They are interface fields, so one instance is shared by every implementing class and every template that reads them. Any code that adds, removes or sorts in them silently changes the menus and reserved names for the whole running server. These lists should be fixed for the lifetime of the application: read in the same order as today, with any attempt to modify them failing at once. Callers that only read them must keep working unchanged.

Fields declared in an interface are implicitly public, static and final. For the string and number constants in this file that is enough, because the values themselves cannot change. For the three lists it is not. DASHBOARD_TABS, ENTITY_TYPES and SETTINGS_TABS are built with Lists.newArrayList, so `final` only fixes the reference. The ArrayList behind it stays fully mutable, and there is exactly one instance of each for the whole JVM.

Several classes pick these names up unqualified by implementing the interface. CachedSettings and ReservedNames do this, and views refer to the same constants through the interface name. So a bare `SETTINGS_TABS.add(...)`, `ENTITY_TYPES.remove(...)` or `Collections.sort(DASHBOARD_TABS)` in any implementer reads like a local list operation. It actually rewrites global state. Take the call `ENTITY_TYPES.add("tokens")`. Today it succeeds, and from then on every consumer sees three entity types instead of "groups" and "users". Whatever treats those as reserved or iterates them as menu entries changes behaviour until restart. Nothing in the code is wrong in any single place. The weakness is that the declaration allows it.

The fix belongs in the declaration itself. I want each list to throw when someone tries to modify it, while keeping its declared type `List<String>` and its element order. Guava is already on the classpath through this import, so ImmutableList is the natural choice. ImmutableList.of keeps argument order exactly as newArrayList does, and it implements List. Every read such as `contains`, `get`, `size`, iteration or `indexOf` behaves the same. An overload for eight elements exists, which covers SETTINGS_TABS without falling back to varargs. Once the three initialisers switch over, the Lists import has no remaining use, so it gives way to the ImmutableList import.

I also considered wrapping the existing calls in Collections.unmodifiableList(Lists.newArrayList(...)). That works too, but it keeps a hidden mutable backing list and is noisier. ImmutableList states the intent in the type that callers see in their IDE, and it is a single allocation. Declaring the fields as ImmutableList<String> would be more explicit still. But it changes the field type, and anything assigning these fields to a differently declared variable or passing them to a method expecting a plain List is safer with the type left alone. So the declared type stays `List<String>`.

Order is the main thing callers depend on, since these are tab orders. Under the present lines DASHBOARD_TABS is ["Seats in Use", "Time Saved", "ROI", "Events History"]. Under the new lines it is the same sequence in the same positions, so `get(0)` is still "Seats in Use" and `get(3)` is still "Events History". SETTINGS_TABS still runs from "Users" to "Database Backup" in the same eight positions. ENTITY_TYPES is still ["groups", "users"]. Equality is also preserved. By the List contract an ImmutableList equals any list with the same elements in the same order, so a comparison against a freshly built ArrayList still gives true.

The one observable difference is the purpose of the task. A mutating call now throws UnsupportedOperationException instead of succeeding. That covers `add`, `remove`, `set`, `clear` and in-place sorting. Any existing code that mutates these lists on purpose would start failing. Whether such code exists still has to be checked across the implementers, particularly ReservedNames, which probably only reads ENTITY_TYPES and the tab names for membership checks. If a caller genuinely needs a modified copy, it should build its own list from the constant rather than alter the shared one.

ImmutableList rejects null elements. All elements here are compile-time string constants from the same interface, and interface constants initialise in textual order with string literals inlined. So no null can reach the factory, and no initialisation-order issue arises that was not already present with newArrayList.

Two comments have to follow the code. The javadoc above DASHBOARD_TABS currently explains ordering in terms of Guava's newArrayList, which will no longer be used. It should say that ImmutableList.of keeps argument order and that the lists reject modification. The header comment lists "lists that group those labels" among the interface's contents, and should now describe them as read-only, so a reader knows not to treat them as scratch collections.

A test should pin down both halves of the contract. It should show that each of the three lists still has its current size and element order: four, two and eight entries, with the first and last elements as listed above. It should also check that `add`, `remove` and `set` on each list throw UnsupportedOperationException. It is worth asserting `DASHBOARD_TABS.equals(Lists.newArrayList(...))` with the original arguments, so that the equality preserved for comparison-based callers is guarded too.

No other part of the file needs touching. The string keys, numeric defaults and menu labels are already immutable values. Their names and texts must stay as they are, because templates pass labels such as GROUPS_TYPE and LDAP_MENU straight into the layout, and configuration keys are read from system properties and Play settings.

@@ -1,11 +1,11 @@
 /*
  * Shared constants declared in an interface, so implementing classes such as CachedSettings,
  * Shutdown and Status use them unqualified. They cover system-property and Play configuration
- * keys, numeric defaults, UI menu labels and lists that group those labels.
+ * keys, numeric defaults, UI menu labels and read-only lists that group those labels.
  */
 package com.talnolio.ls;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -85,11 +85,15 @@
   String REBEL_CLIENT_AGENT = "rebel client";
 
   /**
-   * Guava's newArrayList keeps argument order, so e.g. DASHBOARD_TABS starts with "Seats in Use"
+   * Guava's ImmutableList.of keeps argument order, so e.g. DASHBOARD_TABS starts with "Seats in Use"
    * and ends with "Events History".
+   * <p>
+   * These lists are shared by every class implementing this interface, so they are immutable:
+   * add, remove, set and in-place sorting throw UnsupportedOperationException. Copy a list first
+   * if a modified version is needed.
    */
-  List<String> DASHBOARD_TABS = Lists.newArrayList(SEATS_IN_USE_MENU, TIME_SAVED_MENU, ROI_MENU, EVENTS_HISTORY_MENU);
-  List<String> ENTITY_TYPES = Lists.newArrayList(GROUPS_TYPE, USERS_TYPE);
-  List<String> SETTINGS_TABS = Lists.newArrayList(USERS_MENU, PERMISSIONS_MENU, LDAP_MENU, MAIL_SERVICE_MENU, IP_RESTRICTIONS_MENU, MISC_SETTINGS_MENU, USER_PROFILE_MENU, DATABASE_BACKUP_MENU);
+  List<String> DASHBOARD_TABS = ImmutableList.of(SEATS_IN_USE_MENU, TIME_SAVED_MENU, ROI_MENU, EVENTS_HISTORY_MENU);
+  List<String> ENTITY_TYPES = ImmutableList.of(GROUPS_TYPE, USERS_TYPE);
+  List<String> SETTINGS_TABS = ImmutableList.of(USERS_MENU, PERMISSIONS_MENU, LDAP_MENU, MAIL_SERVICE_MENU, IP_RESTRICTIONS_MENU, MISC_SETTINGS_MENU, USER_PROFILE_MENU, DATABASE_BACKUP_MENU);
 
 }
